On the connected package detail screen, the remaining amount of contracted plans is fetched only as part of a full screen reload, which clears and rebuilds every listed plan. The screen needs a way to ask for up-to-date usage alone, leaving the listed plans in place. It should do nothing when no contracted plan is listed. The full reload keeps fetching usage as it does today.

The usage request is built inline in the coroutine that `refreshScreenData` starts, in the branch that runs when contracted plans exist. It creates a `ConnectedUsageSituationGetApi`, gives it the `packageId`, and sends the result to `RefreshScreenDataCallback`. Nothing else can trigger that block, so a view that only wants a new remaining amount has to call `refreshScreenData`. That function starts with `removePackageSolutionAllViews`, so the whole plan list disappears and is rebuilt for the sake of one value.

I move the request into a public function, `refreshRemainingAmount`, and let the full reload call it from the same branch. Both paths then share one request and one callback. An alternative is a parameter on `refreshScreenData` that skips the clearing, but its own comment says the clearing is what stops repeated refreshes from stacking items, so that flag would invite duplicated rows. Copying the block into a second function would leave two versions to keep in step. The activity already calls `presenter.refreshScreenData()` without arguments, and that call stays valid.

The present request is sent only when a contracted plan exists, and the new entry point has to respect that condition although it has no access to the coroutine's local lists. I therefore keep a private `hasContractedSolution` flag. It starts as false, `refreshScreenData` resets it to false on entry, and the contracted branch sets it to true just before requesting usage. The reset matters: during a reload the views are already cleared, and the package may come back with no contracted plan, so an old true value would allow a request with no rows to update. If a reload fails before reaching that branch, the flag also stays false, which matches the emptied list.

Take a package with one contracted plan. Today, updating its remaining amount means a `refreshScreenData` call, which clears the views and ends in one usage request. With the new function, the first `refreshScreenData` still ends in one usage request, and a later `refreshRemainingAmount` sends one more without calling `removePackageSolutionAllViews`. For a package without a contracted plan, the reload takes the branch that calls `hideContractedSolutionLabel`, the flag stays false, and `refreshRemainingAmount` returns before `onStartLoading`, so no loading indicator appears for a request that is never sent. Calling it before the first reload gives the same result.

The function opens the loading indicator exactly as the inline block does and does not close it itself. `RefreshScreenDataCallback` probably closes it when the response arrives, as it must for the reload today, but that should be checked before a view uses the new call. A test should pin down that a reload with a contracted plan still sends exactly one usage request, that a following `refreshRemainingAmount` sends another without clearing the views, and that it sends nothing before a reload, during one, or after one that finds no contracted plan. The activity still has to call the function from whatever control suits the screen.

@@ -286,11 +286,35 @@
     }
 
     /**
+     * True once refreshScreenData has listed contracted plans. While it is false, there is no
+     * remaining amount on the screen to update.
+     */
+    private var hasContractedSolution = false
+
+    /**
+     * Fetches only the usage situation and leaves the listed plans in place. Does nothing unless
+     * refreshScreenData has listed a contracted plan. The result goes to
+     * RefreshScreenDataCallback, which holds this presenter and drives updateRemainingText.
+     */
+    fun refreshRemainingAmount() {
+        if (!hasContractedSolution) return
+
+        listener?.onStartLoading()
+        val usageSituationGetApi = ConnectedUsageSituationGetApi(context)
+        usageSituationGetApi.packageInfo(
+            ConnectedUsageSituationGetApi.PackageInfo(packageId)
+        )
+        // 利用状況を取得して残量表示を更新
+        usageSituationGetApi.get(RefreshScreenDataCallback(this))
+    }
+
+    /**
      * Clears the solution views first, so repeated refreshes do not stack items. All later work
      * runs in a coroutine on the main dispatcher, so listener calls happen on the UI thread
      * between the suspending API calls.
      */
     fun refreshScreenData() {
+        hasContractedSolution = false
         listener?.onStartLoading()
         listener?.removePackageSolutionAllViews()
 
@@ -591,18 +615,9 @@
                         }
                     }
 
-                    // The usage request is sent only when at least one contracted plan exists. Its
-                    // result goes to RefreshScreenDataCallback, which holds this presenter, and
-                    // that result drives updateRemainingText.
-                    listener?.onStartLoading()
-                    val usageSituationGetApi = ConnectedUsageSituationGetApi(
-                        context,
-                    )
-                    usageSituationGetApi.packageInfo(
-                        ConnectedUsageSituationGetApi.PackageInfo(packageId)
-                    )
-                    // 利用状況を取得して残量表示を更新
-                    usageSituationGetApi.get(RefreshScreenDataCallback(this@ConnectedSolutionDetailPresenter))
+                    // The usage request is sent only when at least one contracted plan exists.
+                    hasContractedSolution = true
+                    refreshRemainingAmount()
                 } else {
                     listener?.hideContractedSolutionLabel()
                 }
